The remote's mouse pointer can move and left-click, but it cannot turn a wheel. On a full-screen page, lists and long content that scroll with a real mouse wheel cannot be scrolled from the remote. Pushing the D-pad against them only slides the pointer toward the edge. The pointer should also be able to scroll whatever lies under it, horizontally or vertically, without moving.

Today the controller produces only two kinds of input, both at the stored pointer (x, y). moveMouse shifts the pointer in equal steps and sends one ACTION_HOVER_MOVE per step through dispatchGenericMotionEvent. clickMouseLeft sends an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent. Both use the private obtain helper, which builds a plain single-pointer MotionEvent and tags it as SOURCE_MOUSE. A scrollable view under the pointer that reacts to a wheel receives nothing it can scroll by. Take the pointer at the centre of a 1920 by 1080 screen, at "960,540". The caller's moveMouse(0, keyScrollStep, keyRepeatCount) only walks the pointer down toward row 1079 with hover events, and the content underneath stays where it is.

Real mice report the wheel as an ACTION_SCROLL generic motion event carrying AXIS_VSCROLL and AXIS_HSCROLL values at the pointer's coordinates. I want a scrollMouse(horizontal, vertical) method that sends exactly that. The axis values follow the platform convention: vertical is positive for up and negative for down, and horizontal is positive for right. For the same pointer at "960,540", scrollMouse(0, -1) sends one scroll event at (960, 540) with AXIS_VSCROLL of -1, so a list there scrolls down by one notch. getMousePosition still returns "960,540" afterwards, because a wheel turn does not move the pointer.

The obvious shortcut would be to reuse obtain and the short MotionEvent.obtain form it calls. That form has no way to set axis values, so the scroll amounts could not be carried. Instead I build the event with the long obtain overload. It takes one PointerProperties with tool type TOOL_TYPE_MOUSE and one PointerCoords holding x, y and the two scroll axes, with SOURCE_MOUSE passed directly. The nested classes hang off MotionEvent, which is already imported, so no new import is needed. The event goes through dispatchGenericMotionEvent, the same route the hover events take, which is where the activity expects non-touch pointer input. It is recycled afterwards, as the other events are. obtain, moveMouse and clickMouseLeft stay as they are, so the calls the play screen already makes keep their behaviour.

If both amounts are zero, the method sends nothing. A scroll event with no motion carries no information and would only wake listeners. The method takes floats, so fractional notches from a faster or smoother remote mapping can pass straight through. The pointer's edge clamping does not apply, since the position is not touched. The class comment describes what reaches the activity for moves and clicks, so it needs a clause for wheel turns too.

A test should place the pointer and call scrollMouse(0, -1). It should check that the page receives one ACTION_SCROLL with AXIS_VSCROLL of -1 at the pointer's coordinates, and that getMousePosition is unchanged. A second check should confirm that scrollMouse(0, 0) dispatches nothing.

@@ -9,7 +9,8 @@
 /**
  * The remote's mouse pointer on a full-screen page: the D-pad moves it and OK clicks where it
  * is. The pointer starts at the centre of the screen and stays on it; each move reaches the
- * activity as mouse hover events and each click as a press and release at the pointer.
+ * activity as mouse hover events, each click as a press and release at the pointer, and each
+ * wheel turn as a mouse scroll event at the pointer, which does not move it.
  */
 public final class MouseController {
     private final Activity activity;
@@ -65,6 +66,30 @@
         up.recycle();
     }
 
+    /**
+     * Turns the mouse wheel at the pointer without moving it. As on a real wheel, a positive
+     * vertical amount scrolls up and a negative one down; a positive horizontal amount scrolls
+     * right and a negative one left. Nothing is sent when both amounts are zero.
+     */
+    public void scrollMouse(float horizontal, float vertical) {
+        if (horizontal == 0 && vertical == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        properties[0].id = 0;
+        properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].x = x;
+        coords[0].y = y;
+        coords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, horizontal);
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vertical);
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        activity.dispatchGenericMotionEvent(event);
+        event.recycle();
+    }
+
     private MotionEvent obtain(long downTime, int action) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         event.setSource(InputDevice.SOURCE_MOUSE);
